The server form can only be submitted by tapping Save. Pressing the keyboard's action key or Enter in the server field does nothing useful, which is awkward for a one-field form. That key should submit exactly as Save does, with the same checks and messages.

In showForm the only way to submit is the click listener on btnSave. That listener hides the soft keyboard, rejects an empty field with the "all fields must be filled" message, checks the network, and then starts AppMapJson with the made-valid URL. The EditText has no editor-action handling. Pressing the keyboard's action key after typing an address probably just closes the keyboard or does nothing, and the user still has to reach for the button. On a form with one field, the action key is the natural way to submit.

I don't want to copy the validation and download logic into a second handler. The new handler on edTxtServer will call btnSave.performClick(), so every rule stays in one place and any future change to Save also applies to the key. I'll also set the IME options to IME_ACTION_GO so the key is labelled as a submit action. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would not send an IME action. Like the button listener, the new listener is set on every showForm call, and setting it replaces the earlier one, so repeated add or edit calls do not stack handlers. The listener is installed after btnSave has been looked up, so performClick never runs against a stale reference.

For edge cases, the handler accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice through the down and up events. Any other action returns false and keeps the default behaviour. A test should set edTxtServer's text, call edTxtServer.onEditorAction(EditorInfo.IME_ACTION_GO), and expect the same outcome as btnSave.performClick(). It should also check that an empty field gives the same error box.

For example, with an empty field, pressing Go today shows nothing. With the handler it shows the errorAllFieldsMustBeFilled message box, just as Save does. With a valid address typed in, pressing Go today leaves the form waiting. With the handler it hides the keyboard and, if the network is available, starts the app map download.

@@ -9,11 +9,14 @@
 package com.midavel.android.auth;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midavel.android.AppActivity;
 import com.midavel.android.R;
@@ -66,6 +69,21 @@
         }
 
         btnSave = (Button) view.findViewById(R.id.buttonSave);
+        // The keyboard's action key (or a hardware Enter) in the server field submits the form
+        // through the Save button, so both paths share the same checks.
+        edTxtServer.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edTxtServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting the listener replaces any earlier one, so showing the form again does not stack
         // up click handlers.
         btnSave.setOnClickListener(new View.OnClickListener() {
